Handing the next waiting uploader over to the started list is written out twice: in the speed-limited V2 start and after each successful file. Keep that step in one place so the two cannot drift apart. Upload order and behaviour must not change.

When version is UPLOAD_VIDEO_TYPE_V2 and isLimitSpeed is set, start() polls one uploader from uploaders, starts it and adds it to startedUploaders. The success path in the listener repeats the same three steps to keep the chain going. These are two halves of one mechanism: the first call begins the sequence and every later success continues it. If someone changes the bookkeeping in one copy only, the first file and the following files would be tracked differently.

I want a private method on the controller, startNextUploader, that both paths call. It keeps the exact order of poll, start and add. I don't want to swap start and add while moving them, because a start that calls back immediately could then see different list contents. I also leave the startParallelUpload() call in the else branch alone. That branch launches a batch rather than a single uploader, so folding it in would probably need its own check of removal order. The condition that chooses between the two modes stays in start(), so the helper only knows about the queue.

Take three waiting uploaders a, b and c under a V2 limit. Today start() leaves b and c in uploaders and a in startedUploaders, and the next success starts b and leaves only c waiting. With the helper, both steps give the same lists. If uploaders is empty, poll() returns null, and the safe call skips both the start and the add, before and after the change.

Callers set the speed and then call start(), and neither signature changes. The helper can be private, since the listener is an anonymous object inside the controller and can reach it. A test should use fake uploaders with the limit on. It should check that only the first one starts, that each success starts exactly one more in file order, and that a success with nothing waiting starts none.

@@ -132,10 +132,7 @@
                             // Each success starts the next queued uploader. This keeps the
                             // chain going when start() began only some of them; with no limit
                             // the queue is already empty.
-                            uploaders.poll()?.let { uploader ->
-                                uploader.start()
-                                startedUploaders.add(uploader)
-                            }
+                            startNextUploader()
                         }
                     }
                 }
@@ -235,12 +232,20 @@
 
         // Under a V2 speed limit only one uploader starts; each onSuccess starts the next.
         if (version == UPLOAD_VIDEO_TYPE_V2 && isLimitSpeed.get()) {
-            uploaders.poll()?.let { uploader ->
-                uploader.start()
-                startedUploaders.add(uploader)
-            }
+            startNextUploader()
         } else {
             startParallelUpload()
+        }
+    }
+
+    /**
+     * Takes the next queued uploader, starts it and moves it to startedUploaders; does nothing
+     * when the queue is empty.
+     */
+    private fun startNextUploader() {
+        uploaders.poll()?.let { uploader ->
+            uploader.start()
+            startedUploaders.add(uploader)
         }
     }
 
